The values that the read-more truncation depends on are written out twice in the content lambda: once where it decides whether the remembered coroutine is stale, and again where the effect gets its keys. A comment has to remind the reader to keep both lists in step. If one is missed, the text is truncated from stale values or the effect does not restart. Rework this part so that the inputs are stated in one place, and stop repeating the collapsed line count as a bare number. What is displayed, and when truncation reruns, must stay as it is.

The truncation part of invoke does three things with the same values. It compares nine of them with what the composer stored last time, it builds a ReadMoreTruncateCoroutine from most of them if something differs, and it passes all nine to p1.g_2.h next to the coroutine. The comparison and the key array are separate hand-written lists, and the only thing tying them together is the comment saying that an added input belongs in both.

That is a poor guarantee, because the two omissions fail differently and neither fails loudly. Suppose someone gives the coroutine a tenth value and adds it only to the key array. When that value alone changes, changed is false, the stored coroutine is reused, and p1.g_2.h probably restarts the effect with an object that still holds the old value. If it is added only to the comparison, a fresh coroutine is built but the keys look equal, so the effect probably never runs it.

The local names make this harder to follow. The local annotatedText holds this.readMoreTextWithStyle, annotatedText2 holds this.annotatedText, and textUnit holds this.readMoreStyle. The comment about which text gets truncated says annotatedText, which could mean the local or the field of that name. Reading the fields directly removes the aliases, and I word the comment so that it no longer leans on either meaning.

My plan is to build the key array first, in a method that takes the constraints, and use that one array for both jobs. A small loop passes each element to restartGroup.g and accumulates the result; afterwards the same array goes to p1.g_2.h. A new input then needs one entry in the list, plus whatever the coroutine's constructor needs, and the two uses cannot drift apart.

The alternative the present code suggests is to keep the typed calls, with f for the long, e for the int and h for the boolean, and move them into a helper beside the array. That is tidier to look at but leaves two lists, so the trap stays. The price of the single list is that constraints, the line count and the boolean are compared in boxed form. The present code already creates that array and the d4.a_2 box on every pass through this branch for the sake of p1.g_2.h, so I am only creating them earlier.

This rests on two things that should be checked. The first is that g accepts a plain Object; it is already called with a string, a text measurer, styles and annotated texts, so that is very probably its parameter type. The second is that two d4.a_2 boxes around equal longs are equal. The effect keys probably depend on that already, since a box that never equalled its predecessor would restart the truncation on every recomposition.

The loop must not stop early. The present expression uses the non-short-circuit operator, so all nine calls happen even when the first returns true. Each call probably reads and advances its own stored position, so skipping some would shift the later ones and the N call after them. A compound assignment with |= always evaluates its right-hand side, which keeps that property. The element order also stays the same as in the present expression, and I say in a comment why every input is visited.

To take an example, suppose a recomposition changes only overflowText, from "..." to " ...". Today the third comparison returns true, changed is true, a new coroutine is built and the key array carries the new string. With the single array, the third element reports the difference, the remaining six are still visited, and the same two things follow. If nothing differs, all nine comparisons return false in both versions, and unless N returns p1.k_2.a the stored coroutine is reused.

The bare 2 is the other half of the awkwardness. It is the line limit when hasMaxLines is false, and it appears again in the comparison and in the key array. The caller passes an argument named expanded right before maxLines, so that branch is probably the collapsed state, and I name the constant accordingly. With hasMaxLines false, i is 2 as before; with it true and maxLines 5, i is 5. The fifth argument to yb.e_2.a is also 2, but nothing there says it counts lines, so it stays a literal rather than being tied to a number it may have nothing to do with.

One thing I deliberately leave alone is state. It is handed to the coroutine but is not among the nine compared values, so replacing it alone does not rebuild anything today. Adding it would change when truncation reruns, which is exactly what should hold still here. With one list it becomes a one-line decision later, if it turns out to be needed. The public fields keep their names, and the new methods and the constant are private.

A test should compose twice with identical inputs and check that the same coroutine instance is reused, then vary each of the inputs that can change one at a time and check that a new one is built and the effect restarts. Changing the available width matters most, because it exercises the boxed constraints. A case that changes the first and the last input together, followed by an unchanged pass, would catch a loop that stops early, and a case with hasMaxLines false should still give a limit of 2.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints scope. It passes text to yb.e_2.a with maxLines, or 2
  * when hasMaxLines is false, and the expanded flag. It then remembers a ReadMoreTruncateCoroutine
- * and hands it, with the nine values it depends on, to p1.g_2.h. That coroutine writes the
- * collapsed text into state.
+ * and hands it, with the values from truncationInputs, to p1.g_2.h. The same values decide when
+ * the coroutine is rebuilt. That coroutine writes the collapsed text into state.
  */
 package app.density.wrapper;
 
@@ -21,6 +21,9 @@
 import q3.y0_2;
 
 public final class ReadMoreComposable implements Function3 {
+    // Line limit when hasMaxLines is false. The truncation inputs carry the same number.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public final q3.g_2 text;
     public final y0_2 style;
     public final Function1 onTextLaidOut;
@@ -66,38 +69,60 @@
         // The second argument is false only when bits 1 and 4 are set and bit 0 is clear, as with
         // 18 or 22 (22 & 19 is 18). When Q returns false, the body is skipped and T is called.
         if (restartGroup.Q(intValue & 1, (intValue & 19) != 18)) {
-            final int i = this.hasMaxLines ? this.maxLines : 2;
+            final int i = this.hasMaxLines ? this.maxLines : COLLAPSED_MAX_LINES;
             yb.e_2.a(this.text, f2.l_2.b, this.style, this.onTextLaidOut, 2, this.expanded, i, 0, null, composer, 24624, 0, 1920);
             // The d4.a_2.h value of the scope's b field is the second argument here, and the
             // resulting long becomes the coroutine's maxWidth.
             final long constraints = d4.b_2.b(0, d4.a_2.h(boxWithConstraintsScope.b), 0, 0, 13);
-            final w0_2 textMeasurer = this.textMeasurer;
-            final String str = this.overflowText;
-            final q3.g_2 annotatedText = this.readMoreTextWithStyle;
-            final y0_2 textStyle = this.style;
-            final p0_2 textUnit = this.readMoreStyle;
-            final q3.g_2 annotatedText2 = this.annotatedText;
-            final boolean z = this.expanded;
 
             // the truncation effect is restarted whenever one of its inputs changes
-            boolean changed = restartGroup.g(textMeasurer) | restartGroup.f(constraints) | restartGroup.g(str)
-                    | restartGroup.g(annotatedText) | restartGroup.g(textStyle) | restartGroup.g(textUnit)
-                    | restartGroup.g(annotatedText2) | restartGroup.e(2) | restartGroup.h(z);
+            final Object[] inputs = truncationInputs(constraints);
+            final boolean changed = anyChanged(restartGroup, inputs);
             // A new coroutine is built when any compared value changed or when N returns p1.k_2.a;
             // otherwise the stored one is reused.
             Object rememberedValue = restartGroup.N();
             if (changed || rememberedValue == p1.k_2.a) {
-                // expanded is passed as the coroutine's softWrap. The coroutine truncates
-                // annotatedText, not the text passed to yb.e_2.a above.
-                rememberedValue = new ReadMoreTruncateCoroutine(this.state, textMeasurer, constraints, str, annotatedText, textStyle, textUnit, annotatedText2, z, null);
+                rememberedValue = newTruncateCoroutine(constraints);
                 restartGroup.k0(rememberedValue);
             }
-            // The array holds the same nine values compared above, with constraints boxed as
-            // d4.a_2, so an added input belongs in both lists.
-            p1.g_2.h(new Object[]{textMeasurer, new d4.a_2(constraints), str, annotatedText, textStyle, textUnit, annotatedText2, Integer.valueOf(2), Boolean.valueOf(z)}, (Function2) rememberedValue, composer);
+            p1.g_2.h(inputs, (Function2) rememberedValue, composer);
         } else {
             restartGroup.T();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The values that restart the truncation, with constraints boxed as d4.a_2. This is the only
+     * list of them: invoke compares these values to decide on a new coroutine and passes the same
+     * array to p1.g_2.h, so an added input belongs here.
+     */
+    private Object[] truncationInputs(long constraints) {
+        return new Object[]{
+                this.textMeasurer, new d4.a_2(constraints), this.overflowText,
+                this.readMoreTextWithStyle, this.style, this.readMoreStyle,
+                this.annotatedText, Integer.valueOf(COLLAPSED_MAX_LINES), Boolean.valueOf(this.expanded)
+        };
+    }
+
+    /*
+     * Tells whether any input differs from the stored one. Every input goes through g, even after
+     * a difference is found, so that each call is made on every pass and in the same order.
+     */
+    private static boolean anyChanged(h0_2 restartGroup, Object[] inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= restartGroup.g(input);
+        }
+        return changed;
+    }
+
+    /*
+     * expanded is passed as the coroutine's softWrap. The coroutine truncates one of the annotated
+     * texts it is given here, not the text that invoke passes to yb.e_2.a.
+     */
+    private ReadMoreTruncateCoroutine newTruncateCoroutine(long constraints) {
+        return new ReadMoreTruncateCoroutine(this.state, this.textMeasurer, constraints, this.overflowText,
+                this.readMoreTextWithStyle, this.style, this.readMoreStyle, this.annotatedText, this.expanded, null);
+    }
 }
